The HDA-1811 service reports a missing rear module only as a display value. A raw rear value of 3 shows "No Rear" under Rear Type and Input Status, but no alarm is raised, so the card's overall status stays healthy while nothing can reach its input.

Missing rear should be a critical alarm in the card's alarm group. It should clear when a rear module is reported again and be sent again after a reinit. Input error and no-lock alarms should sit under it, since input monitoring means nothing without a rear.

Today `parseRearType` takes the one-byte reply to opcode 0x08 and does two things with it. It hands bits 3-4 to `checkLedAlarm` for the card LED. It masks bits 0-1 into `rearVal` and, when that value changes, publishes `dRearType` as `rearVal == 0 ? 0 : rearVal - 1`. If an input status is already cached, it then calls `processInStatus`, which publishes `avStatusIn` as 3 whenever `rearVal` is 3. So the "No Rear" condition reaches two status parameters, and both carry level 3 in their `MTStatus` entries. It never reaches an alarm.

The alarms come from `initAlarms`. It creates `alrmInputError` under key "vPresIn" and `alrmNoLock` under "vaNoLock", both with `createOverallStatusAlarm_Critical`. It makes the no-lock alarm a dependent of the input-error alarm, then puts both plus the LED alarm into `alarmGrp`. The only code that dispatches these two is `processLogUpdate`, and it is driven purely by `inStatusVal`. The rear module plays no part in the alarm state.

That is the gap. When the rear is pulled, the input status reply may still say 0. The user then sees Rear Type "No Rear" and Input Status "No Rear", while the alarm group holds a cleared input error, a cleared no-lock and whatever the LED says. Nothing in the overall status reflects a missing rear.

Adding a third critical alarm fits the pattern already in the file. I create it in `initAlarms` with the same factory call, `device` and `mapAccessAlarms`, under the key "vaNoRear" and the title "No Rear". The key follows the "vaNoLock" style, since neither names a published parameter. I add it to `alarmGrp` after the existing leaves, so the order of the existing ones does not change. Because the factory receives `mapAccessAlarms`, it is probably stored there the same way the other two critical alarms are. The comment saying "the two critical alarms" get the map at creation then becomes false, so it has to say three.

For the relation, the file already uses `addAlarmDependent` to hang no-lock under input error, because a missing input makes lock meaningless. The same reasoning puts input error under no rear: with no rear module nothing reaches the input. So `alrmNoRear.addAlarmDependent(alrmInputError)` builds a chain of no rear, then input error, then no lock. The handler probably uses that relation to mask the sons while the father is active. That still has to be checked in `ServiceAlarmHandler`, but it is the intent the existing father/son line already expresses.

Dispatching happens in a small private method next to `processLogUpdate`. It calls `dispatchAlarms` with a one-element `ServiceAlarm2[]` holding `alrmNoRear` and an `int[]` holding `rearVal == 3 ? 1 : 0`. This is the same call shape `processLogUpdate` uses, so nothing new is needed from the superclass. The value 3 is the only one the file treats as "no rear". It is the raw value that `processInStatus` maps to 3 and that `dRearType` publishes as index 2, "No Rear". Raw 0, 1 and 2 are installed rear types and clear the alarm.

I call it inside the existing `if(rearVal != v)` branch of `parseRearType`, right after `dRearType` is published and before the `inStatusVal` check. This means the alarm is sent only when the rear value actually changes, which matches how the parameter itself is gated. It also means the first reply after start or after `reinit` always dispatches. `rearVal` starts at -1, `reinit` resets it to -1, and the masked value is always 0..3, so the first reply always differs. I rely on that existing behaviour instead of adding a separate cached alarm state, and I extend the comment in `reinit` to say the rear alarm is resent along with the values.

I considered putting the rear check into `processLogUpdate`, but that method runs only when the input status changes. A rear pulled while the input reply stays at the same value would then never raise anything. I also considered dispatching from `processInStatus`, but that is skipped while `inStatusVal` is -1, and it returns early for unknown input values. Neither path runs reliably on a rear change, so the call belongs in the rear parser.

I also leave `processLogUpdate` and the input alarms as they are. They still follow `inStatusVal` alone. The dependency relation is what keeps them under the rear alarm, and rewriting their pairs to fold in `rearVal` would change the input alarm behaviour for cards that have a rear. Keeping the two sources separate also means an input status arriving while no rear is present still records its own state. When the rear comes back, the input alarms are already correct.

As an example, take a rear reply byte 0x1B. Bits 3-4 give LED code 3, handled as before. Bits 0-1 give 3. Today, from a fresh start, `dRearType` is published as 2 and, if an input status is cached, `avStatusIn` becomes 3, with no alarm change. With the new lines the same two parameters are published, and the no-rear alarm is dispatched with 1. A later reply of 0x1A gives rear value 2. Today that publishes `dRearType` 1 and re-derives `avStatusIn` from the input status. Now it also dispatches the no-rear alarm with 0, clearing it.

A reply of length other than one byte is still rejected before anything happens, so no alarm is sent from a malformed reply. A repeated rear value does not re-dispatch, which matches how a repeated input status produces no alarm dispatch today. `getEntrys` calls `initAlarms` on every call and rebuilds all alarm fields, so the new alarm is rebuilt along with the others. The comment there listing the rebuilt fields and the class header comment both have to mention it. The comment in `getParamInfos` describing raw rear 3 also gains a note that it raises the alarm.

A test should check the following. The first rear reply after construction dispatches exactly one no-rear value: 1 for a low-bit value of 3, and 0 for values 0, 1 and 2. A second identical reply dispatches nothing. After `reinit` the same reply dispatches again. The alarm group contains four leaves, with the new alarm after the LED alarm. It should also pin down that `dRearType` and `avStatusIn` keep their current values for every rear value, and that input status replies still dispatch the same input error and no-lock pairs as before.

@@ -4,8 +4,9 @@
  * getInitializationCommands sends opcodes 0x08 and 0x36, getReceptionOpcode maps them to reply
  * opcodes 0x09 and 0x37, and messageReceived sends those replies to parseRearType or
  * parseInputStatus, which write only changed values into exMap. The two parsers share the cached
- * rearVal and inStatusVal so avStatusIn can be derived from both. reinit resets that cache, and
- * getEntrys builds the alarms that the parsers later dispatch.
+ * rearVal and inStatusVal so avStatusIn can be derived from both. A raw rear value of 3 also
+ * raises the No Rear alarm, which is the father of the input alarms. reinit resets that cache,
+ * and getEntrys builds the alarms that the parsers later dispatch.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -53,7 +54,7 @@
 		showName;
 		
 	private OverallStatusSupportedAlarm
-		alrmInputError, alrmNoLock;
+		alrmInputError, alrmNoLock, alrmNoRear;
 
 	public MTDensiteService_4()
 		throws RemoteException
@@ -69,7 +70,7 @@
     protected void reinit()
     {
 		// Clearing the cache makes the next replies differ from it, so their values are published
-		// again after a reinit.
+		// again after a reinit, and the No Rear alarm is dispatched again with the first rear reply.
 		rearVal = -1;
 		inStatusVal = -1;
     	super.reinit();
@@ -86,8 +87,8 @@
 	protected Entry[] getEntrys()
 	{
 		String device = "HDA-1811";
-		// Each call rebuilds alrmInputError, alrmNoLock, cardLedAlarm and alarmGrp as a side
-		// effect.
+		// Each call rebuilds alrmInputError, alrmNoLock, alrmNoRear, cardLedAlarm and alarmGrp as
+		// a side effect.
 		initAlarms(device);
 		Entry[] tmp = 
 		{
@@ -121,8 +122,17 @@
 			"vaNoLock", "No Lock", device, mapAccessAlarms
 		);
 		
+		// no rear
+		alrmNoRear = ServiceAlarmHandler.createOverallStatusAlarm_Critical
+		(
+			"vaNoRear", "No Rear", device, mapAccessAlarms
+		);
+		
 		// a relation father/son
 		alrmInputError.addAlarmDependent(alrmNoLock);
+		// without a rear module nothing reaches the input, so the input error (and through it
+		// the no lock) alarm hangs under the no rear alarm
+		alrmNoRear.addAlarmDependent(alrmInputError);
 		
 		// the group
 		alarmGrp = new ServiceAlarmGroup
@@ -133,9 +143,11 @@
 		// the servicealarms
 		alarmGrp.addLeafAlarm(alrmInputError);
 		alarmGrp.addLeafAlarm(alrmNoLock);
-		// The two critical alarms get mapAccessAlarms when they are created, while the LED alarm
+		// The three critical alarms get mapAccessAlarms when they are created, while the LED alarm
 		// is stored in it under its own key just below.
 		alarmGrp.addLeafAlarm(cardLedAlarm = ServiceAlarmHandler.createLedStatusAlarm(device));				
+				
+		alarmGrp.addLeafAlarm(alrmNoRear);
 				
 		parameters.put("dServiceAlarmGroup", alarmGrp);
 		// save alarms in collection
@@ -214,7 +226,7 @@
 		stInfo.name = "Rear Type";
 		status = new MTStatus[3];
 		// parseRearType publishes 0 for a raw rear value of 0 or 1, 1 for 2 and 2 for 3, so raw 3
-		// shows "No Rear".
+		// shows "No Rear" and also raises the No Rear alarm.
 		status[0] = new MTStatus("Double", "DBLE", 1); 
 		status[1] = new MTStatus("Single", "SNGL", 1);
 		status[2] = new MTStatus("No Rear", "N_RR", 3); 
@@ -304,6 +316,9 @@
     			"dRearType",
     			new MTParameter(new Integer(rearVal == 0 ? 0 : rearVal - 1), 1, true, 1)
     		);
+    		// The No Rear alarm follows every change of the rear value, whether or not an input
+    		// status is cached yet.
+    		processRearAlarm();
     		// avStatusIn is re-derived only once an input status is cached, since processInStatus
     		// needs it unless the rear value is 3.
     		if(inStatusVal != -1) processInStatus(exMap);
@@ -370,6 +385,17 @@
 		}
     }
     
+    private void processRearAlarm()
+    {
+		// A raw rear value of 3 means no rear module is installed and sets the alarm; the
+		// installed rear types 0, 1 and 2 clear it.
+		dispatchAlarms
+		(
+			new ServiceAlarm2[] { alrmNoRear },
+			new int[] { rearVal == 3 ? 1 : 0 }
+		);
+    }
+    
     private boolean processInStatus(HashMap exMap)
     {
     	int v = 0;
